The row-binding code for the coin history list spends most of its length spelling out month names in a long switch, with January handled by the default branch. The date text is built inline in the middle of binding, and the 12-hour value is read from the calendar twice. This makes the binding hard to read and the formatting hard to check or test on its own. The formatting should be simpler and kept apart from the binding. Every row must still show exactly the same title, coin count and date text as it does today.

Today `onBindViewHolder` does two jobs at once. It pulls the offer title and coin count from the item, and it builds a date string by hand. For the date it creates a `Calendar` in the device's default time zone, sets it to the stored date, and then maps the zero-based `Calendar.MONTH` value to a three-letter label. That mapping is a switch with eleven explicit cases from February to December and a `default` that yields "Jan". After that it joins day, month, year, a 12-hour clock value, the bare minute and AM/PM into one string. The switch alone is roughly forty lines that say nothing a lookup table would not say more plainly.

The awkward spot is the month switch. It relies on January falling through to `default`, which needs a comment to explain it. It also repeats the same `month = "..."; break;` shape eleven times, so a typo in one label would be easy to miss. The hour expression has a similar small problem: it reads `calendar.get(Calendar.HOUR)` twice in one ternary just to turn 0 into 12.

I want to replace the switch with a static array of the twelve short labels, ordered from January to December. The zero-based month value then indexes it directly. The labels stay exactly as the switch spells them: "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec". One subtlety matters here. The present `default` catches every value that is not February through December, not only January. To keep that, I guard the index: any value below 0 or at or above the array length falls back to the first label. With a Gregorian calendar the value is always 0 to 11, so the guard never fires. It only keeps the behaviour identical if `Calendar.getInstance` ever returns a calendar with a thirteenth month.

The second part of the refactor moves the whole date-to-text step into a private static helper that takes a `Date` and returns the string. The binding method then reads as three lookups and three `setText` calls. The formatting logic can be reasoned about, and later unit-tested, without a view holder. The helper needs nothing from the instance, so it is static. Its signature uses `java.util.Date`, so that import has to come in next to the existing `Calendar` import. Inside the helper I compute the hour once into a local and map 0 to 12 with a plain `if`. That replaces the doubled `get` call.

I considered switching to `SimpleDateFormat` with a pattern such as "d MMM yyyy, h:m a". It would shrink the code further, but it is not a pure refactor. `MMM` and `a` are locale-sensitive, so a device in another language would print a different month label and a different AM/PM marker. The current code hard-codes English labels on purpose, or at least in effect, and the task is to keep output identical. So the table stays hand-written and the string concatenation keeps its exact shape. That shape includes the bare minute, which prints 7 rather than 07.

Ordering matters for one edge case. Today the date string is computed before any `setText` call. So if `getDate()` is null, `calendar.setTime` throws before the title or coins are touched. I keep that order by calling the helper into a local `date` first and only then setting title, coins and date in the same order as now. The existing comments about the default time zone, the non-null requirement on `setTime`, and the "5 Mar <year>, 2:7 PM" example all still hold. They move onto the helper's doc comment. The comment about January falling through to the default becomes false, so it goes away. A short note on the out-of-range fallback replaces it.

Take two worked examples in the device's time zone. A stored instant of 5 March 2024 at 14:07 gives month index 2, day 5, HOUR 2, MINUTE 7 and AM_PM PM. The switch picks "Mar" today, and the table at index 2 is "Mar", so both produce "5 Mar 2024, 2:7 PM". A stored instant of 1 January 2024 at 00:05 gives month index 0, which hits the switch's `default` and yields "Jan"; the table at index 0 also gives "Jan". HOUR is 0, which both the old ternary and the new `if` turn into 12. Both versions print "1 Jan 2024, 12:5 AM".

Nothing outside this class should notice. The fragment that uses the adapter only constructs it with a context. The public constructor, `setOnItemClickListener`, the listener interface and `DIFF_CALLBACK` are untouched, and the only new members are private. The `Holder` and its click handling are not involved.

A test for the helper should pin down the boundaries the switch encoded. Index 0 must map to "Jan" and index 11 to "Dec". Midnight and noon must both show as 12, with AM and PM respectively. Single-digit minutes must stay unpadded. It should also fix a time zone, for example by setting the default zone in the test, so the expected day and hour do not depend on the machine running it.

Overall the class gets shorter and each piece does one thing. The visible text of every row, and the crash behaviour for a missing date, stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.lansabex.earndoor.models.CoinHistory;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 public class CoinHistoryAdapter extends ListAdapter<CoinHistory, CoinHistoryAdapter.Holder> {
@@ -32,6 +33,15 @@
     private OnItemClickListener listener;
 
     private Context context;
+
+    /**
+     * Short month labels indexed by the zero-based Calendar.MONTH value, so index 0 is January
+     * and index 11 is December.
+     */
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public CoinHistoryAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -93,71 +103,39 @@
         CoinHistory item = getItem(position);
 
         String title = item.getOffer();
-
-        // Calendar.getInstance uses the device's default time zone, so the same stored Date can
-        // show a different day and hour on another device. setTime needs a non-null date here.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(item.getDate());
-
-        String month;
-
-        // Calendar.MONTH is zero-based
-        int monthInt = calendar.get(Calendar.MONTH);
-        // January falls through to the default and gives "Jan". February to December each map to
-        // their own label.
-        switch (monthInt) {
-            case Calendar.FEBRUARY:
-                month = "Feb";
-                break;
-            case Calendar.MARCH:
-                month = "Mar";
-                break;
-            case Calendar.APRIL:
-                month = "Apr";
-                break;
-            case Calendar.MAY:
-                month = "May";
-                break;
-            case Calendar.JUNE:
-                month = "Jun";
-                break;
-            case Calendar.JULY:
-                month = "Jul";
-                break;
-            case Calendar.AUGUST:
-                month = "Aug";
-                break;
-            case Calendar.SEPTEMBER:
-                month = "Sep";
-                break;
-            case Calendar.OCTOBER:
-                month = "Oct";
-                break;
-            case Calendar.NOVEMBER:
-                month = "Nov";
-                break;
-            case Calendar.DECEMBER:
-                month = "Dec";
-                break;
-            default:
-                month = "Jan";
-                break;
-        }
-
-        // Example: day 5, month index 2, time 14:07 renders as "5 Mar <year>, 2:7 PM". HOUR is on
-        // a 12-hour clock (0 shows as 12) and the minute is printed as a bare number.
-        String date = calendar.get(Calendar.DAY_OF_MONTH) + " " +
-                month + " " +
-                calendar.get(Calendar.YEAR) + ", " +
-                (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" +
-                calendar.get(Calendar.MINUTE) + " " +
-                ((calendar.get(Calendar.AM_PM) == Calendar.PM) ? "PM" : "AM");
+        String date = formatDate(item.getDate());
 
         holder.binding.title.setText(title);
         holder.binding.coins.setText(String.valueOf(item.getCoins()));
         holder.binding.date.setText(date);
+    }
 
+    /**
+     * Example: day 5, month index 2, time 14:07 renders as "5 Mar <year>, 2:7 PM". HOUR is on a
+     * 12-hour clock (0 shows as 12) and the minute is printed as a bare number.
+     * Calendar.getInstance uses the device's default time zone, so the same stored Date can show a
+     * different day and hour on another device. setTime needs a non-null date here.
+     */
+    private static String formatDate(Date stored) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stored);
 
+        // Calendar.MONTH is zero-based; any value outside the table falls back to the January
+        // label.
+        int monthInt = calendar.get(Calendar.MONTH);
+        String month = (monthInt >= 0 && monthInt < MONTH_LABELS.length) ? MONTH_LABELS[monthInt] : MONTH_LABELS[0];
+
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " +
+                month + " " +
+                calendar.get(Calendar.YEAR) + ", " +
+                hour + ":" +
+                calendar.get(Calendar.MINUTE) + " " +
+                ((calendar.get(Calendar.AM_PM) == Calendar.PM) ? "PM" : "AM");
     }
 
     //item clicker
